To look up an orchard, the user types the 14-character code and then has to reach the on-screen search button. Pressing the keyboard's search or Enter key in the code field does nothing. It should run the same lookup, so the check can be done straight from the keyboard.

Right now the only way to run the lookup is through `buscarHuerto(View)`. It is public and takes a `View`, so it is probably wired to a button through the layout's onClick. `onCreate` inflates the binding and attaches a `ButtonClickListener` to `botonImagen`. Nothing listens on `binding.editCodigo`, so the keyboard's action key just behaves as the default for the field. At best that closes the keyboard, and the user still has to tap the button.

I want the code field to trigger the same search. `buscarHuerto` already does all the work: it validates the length and the expected content, fills the fields, enables `buttonMapa`, and shows the toast on failure. So the cleanest approach is to call it from an editor action listener. I pass the `TextView` as the `View` argument, which the method never reads. I could write a separate search routine or add a `TextWatcher` that searches when the text reaches 14 characters. A separate routine would duplicate the logic. The watcher would fire lookups and toasts while the user is still typing or correcting a pasted code. An explicit action key is the right trigger.

The field should show a search key, so I set `IME_ACTION_SEARCH` on it in `onCreate`. The listener reacts to that action and also to a hardware Enter. Hardware keys usually arrive with a null action id and a `KeyEvent`, so for those I only act on `ACTION_DOWN`. That keeps a single key press from searching twice. Every other action returns false so the default handling still applies. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes. A test should check that the IME search action on `editCodigo` fills `editNombre`, `editLocalidad` and `editSuperficie` for a known code, and that an Enter up-event does not repeat the lookup.

Take a 14-character code that matches a stored orchard. Today, pressing the search key leaves the fields empty and `buttonMapa` disabled until the button is tapped. With the listener, the fields fill and the map button is enabled. Take a 13-character entry instead. It now produces the same toast from the final branch of `buscarHuerto` that the button gives, because the length check is unchanged.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -126,6 +129,19 @@
         ActivityVerificarOrtofotoBinding enlace = DataBindingUtil.setContentView(this, layout);
         if (Integer.parseInt("0")==0) { binding = enlace; }
         binding.botonImagen.setOnClickListener(new ButtonClickListener(this));
+        binding.editCodigo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView vista, int accion, KeyEvent evento) {
+                boolean enter = evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && evento.getAction() == KeyEvent.ACTION_DOWN;
+                if (accion == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    buscarHuerto(vista);
+                    return true;
+                }
+                return false;
+            }
+        });
         database = new DatabaseHelper(getApplicationContext());
     }
 
